The gallery picker test follows a pick with an aspect only along the path where the user finishes the crop. Backing out of the crop screen, or cancelling the pick itself while an aspect is set, is not covered, so a picture could be handed over that the user rejected. The only aspect tried is 1:1, which cannot tell the configured value from a fixed square. The class comment also promises a copy, yet only the bytes are compared. Please cover these cases and keep every existing check.

The class comment makes three promises: a file pick is handed over as a copy, a cancelled pick hands over nothing, and a pick with an aspect goes through the crop screen first. The present checks for the aspect case set `aspectX` and `aspectY` to 1, accept one pick, confirm that `PictureEditorActivity` is started with `ASPECT_X` equal to 1, confirm that `result` is still null, and then go on to complete the crop. That is one path through a flow with two screens, and the user can leave at either of them.

The most important gap is cancelling in the editor. At that point the activity has already received an accepted pick, so a picture is at hand, and a mistake in handling the second result could pass the uncropped picture to `onResult`. A caller that asked for an aspect would then get a file of the wrong shape, and one the user had declined. None of the present lines would notice, because the editor's intent is only ever used for the crop that is completed.

The second gap is the value of the aspect. `assertEquals(1, crop.getIntExtra(PictureEditorActivity.ASPECT_X, 0))` holds if the builder passes on its own setting, but it holds just as well if some code always sends 1. With 3 and 2 set on the builder, a hardcoded 1 would still satisfy the present assertion, whereas comparing the extra with 3 fails on it. So one round with an aspect other than 1:1 makes the check mean what it is meant to say.

The third gap is the word copy. The present comparison reads the bytes of `picture` and of the file handed over and requires them to be equal. If the callback were given `beach.jpg` itself, the two reads would be of the same file and the comparison would pass trivially. Comparing canonical paths as well separates the two situations: the same path now fails, and a different path with the same bytes passes. I use canonical paths so that two spellings of one location do not count as two files. A missing file cannot slip through either, since the byte comparison just before it already fails on null.

To try a second aspect I need the whole sequence of setting the aspect, picking, accepting and taking the editor's intent twice. Copying those lines would double the longest stretch of the test, so I put them in a local function, `pickForCrop`, beside the existing local helper that returns the started intent. It takes the two aspect numbers, clears `result`, and keeps all the checks that stand there today: the editor's class name, the `ASPECT_X` extra and the uncalled callback. For 1 and 1 it asserts exactly what the present lines assert.

Separate test methods would be the other obvious shape. They would need the activity, the picture, the builder and the helper moved to shared setup, which is a larger rearrangement than these cases justify. Staying in one test also has a benefit here, because the builder is reused on purpose: a crop that was cancelled must not spoil the next pick. Running the abandoned 3:2 round before the completed 1:1 round exercises precisely that.

Between those two rounds I add a pick that is cancelled while the 3:2 aspect is still set. The existing cancelled pick comes before any aspect is set, so it says nothing about whether a cancelled result might still open the editor. After feeding `RESULT_CANCELED` with no data, I expect `nextStartedActivityForResult` to be null and `result` to be null. The first expectation relies on the earlier starts having been taken off the queue, which they are, since each helper call reads the intent it caused.

The order of values through the new section is then easy to follow. `pickForCrop(3, 2)` returns an editor intent whose `ASPECT_X` is 3, and cancelling it leaves `result` null. The dismissed pick starts nothing further. `pickForCrop(1, 1)` returns an intent whose `ASPECT_X` is 1, and that one is still called `crop`, so the lines that build the editor from it and press its done button need no change.

I deliberately do not run the editor at 3:2 and measure the outcome. Rounding the sides of a small picture to that ratio probably depends on how the editor computes its frame, and an exact assertion would pin a detail that does not belong to the selector. I also check only the horizontal extra, as the present code does. A mistake confined to the vertical value would therefore remain possible at 3:2, and that is better settled in a test of the editor.

The comments have to move with the cases. The opening comment says the builder is used three times and speaks only of a 1:1 aspect, which becomes false with five picks and two aspects, and the class comment should mention that a cancelled crop hands over nothing. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything stays within the test, so no behaviour of the picker changes; if one of the new expectations fails, it points at a real departure from what the class comment promises.

@@ -2,10 +2,11 @@
  * Drives SelectorBuilder on a bare BasicActivity under Robolectric and feeds activity results back
  * to it by hand. A 40 by 30 JPEG is first written to the cache directory. Each pick builds and
  * shows the builder's dialog, taps its second row and takes the intent the activity started for a
- * result. The same builder is used three times: for a cancelled pick, for an accepted pick handed
- * over as a file, and, with a 1:1 aspect, for a pick sent first to PictureEditorActivity. In that
- * last case the editor's own result is passed back to the activity, and onResult records the type
- * and file handed over.
+ * result. The same builder is used five times: for a cancelled pick, for an accepted pick handed
+ * over as a file, and, with an aspect set, for a 3:2 crop that is cancelled, for a pick cancelled
+ * before any crop, and for a 1:1 crop that is completed. An accepted pick with an aspect is sent
+ * first to PictureEditorActivity. In the last case the editor's own result is passed back to the
+ * activity, and onResult records the type and file handed over.
  */
 package com.ixrodex.gallery
 
@@ -22,6 +23,7 @@
 import com.melvetix.common.base.BasicActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * Picking a picture: from the device's files it is handed over as a copy; a cancelled pick hands over nothing; with
- * an aspect the picture goes to the crop screen first, and the square cut there is handed over.
+ * an aspect the picture goes to the crop screen first, and the cut made there is handed over; a cancelled crop hands
+ * over nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectorBuilderTest {
@@ -64,6 +67,22 @@
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
 
+        // Sets the aspect, accepts a pick of the picture and returns the intent that starts the
+        // editor for it.
+        fun pickForCrop(aspectX: Int, aspectY: Int): Intent {
+            result = null
+            builder.aspectX = aspectX
+            builder.aspectY = aspectY
+            val accepted = pickFromAlbum()
+            shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // With an aspect set, the accepted pick starts the editor instead of calling onResult.
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(PictureEditorActivity::class.java.name, started.component?.className)
+            assertEquals(aspectX, started.getIntExtra(PictureEditorActivity.ASPECT_X, 0))
+            assertNull(result)
+            return started
+        }
+
         val cancelled = pickFromAlbum()
         assertEquals(Intent.ACTION_GET_CONTENT, cancelled.action)
         assertEquals("image/*", cancelled.type)
@@ -76,17 +95,22 @@
         assertEquals(GalleryTypes.PICTURES, result?.first)
         // The file handed over must have the same bytes as the picked picture.
         assertArrayEquals(picture.readBytes(), result?.second?.readBytes())
+        // It must be a copy, not the picked file itself.
+        assertNotEquals(picture.canonicalPath, result?.second?.canonicalPath)
 
-        result = null
-        builder.aspectX = 1
-        builder.aspectY = 1
-        val square = pickFromAlbum()
-        shadowOf(activity).receiveResult(square, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // With an aspect set, the accepted pick starts the editor instead of calling onResult.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PictureEditorActivity::class.java.name, crop.component?.className)
-        assertEquals(1, crop.getIntExtra(PictureEditorActivity.ASPECT_X, 0))
+        // An aspect other than 1:1 shows that the editor gets the builder's value and not a fixed
+        // square. Backing out of the editor must leave the callback uncalled.
+        val abandoned = pickForCrop(3, 2)
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
         assertNull(result)
+
+        // The aspect is still set here, but a cancelled pick leaves nothing to crop.
+        val dismissed = pickFromAlbum()
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(result)
+
+        val crop = pickForCrop(1, 1)
 
         val editor = Robolectric.buildActivity(PictureEditorActivity::class.java, crop).setup().get()
         editor.findViewById<Button>(R.id.done).performClick()
